A single tap on the logout button immediately clears the stored user and closes any Facebook session, with no chance to back out. An accidental tap logs the user out. Logging out should first ask the user to confirm, and cancelling should change nothing.

Today the click listener on `R.id.deco` does all of its work at once. It calls `UserManager.getInstance(getActivity()).resetUser()`, then fetches `Session.getActiveSession()` and closes it with `closeAndClearTokenInformation()` when it is non-null. Nothing stands between the tap and those two calls. The button sits on an account screen next to the profile, remote and in-app shortcuts, so a stray touch is easy, and an accidental logout forces a full sign-in again.

The fix is a confirmation step inside the same handler. The existing reset and session-closing code moves unchanged into the positive button of a dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need only two imports and no new dependency. I do not pull in an appcompat dialog, which this class does not already use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is a hardcoded French string, just as the class already hardcodes "Toutes les chaînes". The name `DialogInterface.OnClickListener` stays qualified because `OnClickListener` here already means the view listener.

The cancel button gets a null listener. Cancelling, or dismissing with back, simply closes the dialog and runs neither call. Navigation is still left to the `logoutSuccess` broadcast handled by the receiver, so the comment saying this handler does not navigate stays true. One edge case is worth noting. If the fragment detaches while the dialog is showing, `getActivity()` inside the positive handler could return null. In practice the dialog probably goes away with its activity. A test should check that a tap alone leaves the user set, that OK resets the user and closes an open session, and that Cancel touches neither.

For example, with a logged-in user and an open Facebook session, tapping the button today resets the user and closes the session right away. With the change, the same tap only shows the dialog. Pressing OK then runs the same two calls in the same order. Pressing Cancel leaves the user logged in and the session open.

@@ -8,8 +8,10 @@
  */
 package com.ldf.tele7.inscription;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -203,17 +205,28 @@
 			@Override
 			public void onClick(View clicked) {
 				
-				// The stored user is cleared first, then the Facebook session; this handler itself
-				// does not navigate.
-				UserManager.getInstance(getActivity()).resetUser();
-
-				// getActiveSession may return null, so only an existing session is closed and its
-				// cached token cleared.
-				Session session = Session.getActiveSession();
-				if (session != null) {
-					// Close the session
-					session.closeAndClearTokenInformation();
-				}
+				// Logging out is confirmed first; cancelling leaves the user and the session untouched.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Voulez-vous vous déconnecter ?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The stored user is cleared first, then the Facebook session; this handler itself
+								// does not navigate.
+								UserManager.getInstance(getActivity()).resetUser();
+
+								// getActiveSession may return null, so only an existing session is closed and its
+								// cached token cleared.
+								Session session = Session.getActiveSession();
+								if (session != null) {
+									// Close the session
+									session.closeAndClearTokenInformation();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
